When a scroll is written, the steps are the same for all three scroll levels: copy the three signs, store the level, clear the player's signs, report and lock the scroll. Right now those steps exist as three near-identical copies, one per held item, and only the level number and the held-item cost differ between them. Any change to how a scroll is written has to be made three times, and the copies can drift apart.

The writing steps should exist once. The held item should only decide the level and whether one is consumed. What players see must not change.

The execute method runs only for an entity whose CanUseMagic flag is set. For a scroll whose "Used" flag is still false, it compares the item held in m_21206_ against three candidates in turn. That item is ItemStack.f_41583_ when the entity is not a LivingEntity. The first match is Blocks.f_50016_.m_5456_(), the second Items.f_42415_ and the third Items.f_42418_. Each match opens its own branch, and each branch spells out the whole write. It stores Sign_1, Sign_2 and Sign_3 under "Sign 1", "Sign 2" and "Sign 3". It stores "Scroll Lvl". It clears the three capability fields in three ifPresent blocks, sends the status message and sets "Used".

The three branches differ in only two ways. The first is the literal passed for "Scroll Lvl": 0, 1 or 2. The second is that the level 1 and level 2 branches call m_41774_(1) on the held stack before copying, and the level 0 branch does not. Everything else is a verbatim copy of about thirty lines.

The cause is plain. The choice of level and the act of writing are fused into a single if/else-if chain. Because of that, the write can only be expressed once per level. Comments in the file already have to point this out, with lines like "repeats the level 0 steps with Scroll Lvl set to 1" and "Unlike the other two branches". That is a sign the structure is working against the reader.

I want to split the method into two phases. First, decide a level from the held item. Second, run one shared write for that level.

For the first phase I read the held stack once into a local, _offhand. I keep the same ternary the code uses today, with the LivingEntity pattern and the f_41583_ fallback. Then I set an int _scrollLvl. It starts at -1. The chain sets it to 0, 1 or 2 using the same three comparisons in the same order. Keeping the order matters. If the first comparison could ever hold together with a later one, the first still wins, exactly as now.

The second phase is guarded by _scrollLvl >= 0. It reuses the existing level 0 body almost untouched. Before the copy I add a single conditional m_41774_(1) for _scrollLvl > 0. The "Scroll Lvl" write takes _scrollLvl in place of the literal 0. After that, the level 1 and level 2 branches can go entirely. The brace that used to close the level 2 branch now closes the new guard, so no other brace has to move.

I considered a different approach: keep the three branches and move the shared body into a private static helper that takes the level and a flag for consuming. That removes the duplication too. But the branching would still exist, and a fourth level would still mean both a new branch and a new call. The level variable keeps the decision in one compact chain, with nothing else inside it.

I also considered merging the three reset blocks into one ifPresent with a single sync. That would change how many times syncPlayerVariables runs per write. The file's comments describe that behaviour explicitly, and it is not what this task is about. So I leave the three blocks exactly as they are. Their comment about three syncs stays true.

Calling m_21206_ once instead of up to four times needs a short check. Today the level 1 branch reads the held stack again before calling m_41774_(1). That accessor probably returns the same stack object each time, so shrinking _offhand is the same as shrinking the re-fetched stack. For a non-living entity, neither old nor new code calls m_41774_ on f_41583_, so that case is unchanged.

The m_128347_ call takes a double. Passing the int _scrollLvl widens the same way the literal 0 did, so the stored tag value is identical: 0.0, 1.0 or 2.0. _scrollLvl is reassigned, but it is never captured by a lambda. The lambdas capture only _setval and entity, as before, so effectively-final rules are not an issue.

Unknown items are the edge case to keep exact. Today, if the held item matches none of the three, no branch runs. Nothing is written, the signs stay and "Used" stays false. In the new code _scrollLvl stays -1, the guard fails, and the same nothing happens. Once "Used" is set, the method goes to the report-only else branch. That branch is outside the region being reshaped and is unaffected.

Here are two examples. Take Sign_1 = 3, Sign_2 = 1, Sign_3 = 2, with a stack of five Items.f_42415_ held. Today the second branch shrinks the held stack to four. It writes 3.0, 1.0, 2.0 and level 1.0, zeroes the signs and shows "Spell in scroll setted to: 3.0 | 1.0 | 2.0| Level of scroll: 1.0". With the new lines, _scrollLvl becomes 1, the guard passes, the stack shrinks to four and the same values and message follow. With the item matching Blocks.f_50016_.m_5456_(), both versions write level 0.0 and never call m_41774_.

Several comments have to be mended. The header describes "the branch picked by the item" and says "Each branch then sets Used". It now needs to describe a level picked first and then one shared path. The level 0 comment gives way to one that lists all three mappings and the -1 fallback, so the note about unmatched items that lived in the level 2 branch survives. The report comment says the stored signs are "reported with level 0", which would now be false, so it should refer to the chosen level. The "Used is set last" comment and the copy-before-reset comment stay accurate.

A test should pin down three things. First, each of the three held items produces "Scroll Lvl" 0, 1 and 2 respectively, with the copied signs and zeroed capability fields. Second, only levels 1 and 2 lower the held stack's count by one. Third, an unmatched item leaves both the scroll and the player's signs untouched with "Used" false, and a second click on a used scroll only reports.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click with a scroll for an entity whose CanUseMagic flag is set. While the
- * stack's "Used" flag is false, the branch picked by the item from m_21206_ does three things: it
- * copies the capability's Sign_1, Sign_2 and Sign_3 onto the stack under "Sign 1", "Sign 2" and
- * "Sign 3" with a "Scroll Lvl" of 0, 1 or 2, resets those three fields to 0 and reports the stored
- * values. Each branch then sets "Used". After that, every call only reports what the scroll holds.
+ * stack's "Used" flag is false, the item from m_21206_ picks a "Scroll Lvl" of 0, 1 or 2, and one
+ * shared path then copies the capability's Sign_1, Sign_2 and Sign_3 onto the stack under
+ * "Sign 1", "Sign 2" and "Sign 3" with that level, resets those three fields to 0, reports the
+ * stored values and sets "Used". After that, every call only reports what the scroll holds.
  * The copy comes before the reset, which is why the report shows the copied signs rather than
  * zeros.
  */
@@ -32,10 +32,24 @@
             // A scroll whose "Used" flag is already true skips to the report-only else branch and
             // is never rewritten here.
             if (!itemstack.m_41784_().m_128471_("Used")) {
-                // Level 0 branch. It runs when the m_21206_ item (ItemStack.f_41583_ for a
-                // non-living entity) matches Blocks.f_50016_.m_5456_(). Unlike the other two
-                // branches, it makes no m_41774_ call on that stack.
-                if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
+                // The m_21206_ item (ItemStack.f_41583_ for a non-living entity) picks the level:
+                // 0 when it matches Blocks.f_50016_.m_5456_(), 1 for Items.f_42415_ and 2 for
+                // Items.f_42418_, checked in that order. Any other item leaves _scrollLvl at -1,
+                // so nothing is written, the player's signs are kept and "Used" stays false.
+                ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+                int _scrollLvl = -1;
+                if (_offhand.m_41720_() == Blocks.f_50016_.m_5456_()) {
+                    _scrollLvl = 0;
+                } else if (_offhand.m_41720_() == Items.f_42415_) {
+                    _scrollLvl = 1;
+                } else if (_offhand.m_41720_() == Items.f_42418_) {
+                    _scrollLvl = 2;
+                }
+                if (_scrollLvl >= 0) {
+                    // Levels 1 and 2 take one from the held stack before the copy; level 0 makes
+                    // no m_41774_ call on it.
+                    if (_scrollLvl > 0)
+                        _offhand.m_41774_(1);
                     // The signs must be copied before the capability fields are zeroed below; in
                     // the other order the scroll would store 0, 0 and 0.
                     itemstack.m_41784_().m_128347_("Sign 1",
@@ -44,7 +58,7 @@
                             (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2);
                     itemstack.m_41784_().m_128347_("Sign 3",
                             (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_3);
-                    itemstack.m_41784_().m_128347_("Scroll Lvl", 0);
+                    itemstack.m_41784_().m_128347_("Scroll Lvl", _scrollLvl);
                     {
                         // Each of the three blocks clears one sign and calls syncPlayerVariables,
                         // so the reset is synced three times. The value sits in a local outside
@@ -70,88 +84,13 @@
                         });
                     }
                     // The text is read back from the stack, so it shows what was actually stored:
-                    // signs 3, 1, 2 copied here are reported with level 0.
+                    // signs 3, 1, 2 copied here are reported with the level chosen above.
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component.m_237113_("Spell in scroll setted to: " + itemstack.m_41784_().m_128459_("Sign 1") + " | "
                                 + itemstack.m_41784_().m_128459_("Sign 2") + " | " + itemstack.m_41784_().m_128459_("Sign 3") + "| Level of scroll: "
                                 + itemstack.m_41784_().m_128459_("Scroll Lvl")), true);
                     // This is set last, so the scroll is locked only after all four values are
                     // written; later clicks fall through to the report-only branch.
-                    itemstack.m_41784_().m_128379_("Used", (true));
-                } else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42415_) {
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-                    // Level 1 branch, for Items.f_42415_. It calls m_41774_(1) on that held stack
-                    // before copying, then repeats the level 0 steps with "Scroll Lvl" set to 1.
-                    itemstack.m_41784_().m_128347_("Sign 1",
-                            (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_1);
-                    itemstack.m_41784_().m_128347_("Sign 2",
-                            (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2);
-                    itemstack.m_41784_().m_128347_("Sign 3",
-                            (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_3);
-                    itemstack.m_41784_().m_128347_("Scroll Lvl", 1);
-                    {
-                        double _setval = 0;
-                        entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.Sign_1 = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    {
-                        double _setval = 0;
-                        entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.Sign_2 = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    {
-                        double _setval = 0;
-                        entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.Sign_3 = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Spell in scroll setted to: " + itemstack.m_41784_().m_128459_("Sign 1") + " | "
-                                + itemstack.m_41784_().m_128459_("Sign 2") + " | " + itemstack.m_41784_().m_128459_("Sign 3") + "| Level of scroll: "
-                                + itemstack.m_41784_().m_128459_("Scroll Lvl")), true);
-                    itemstack.m_41784_().m_128379_("Used", (true));
-                } else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42418_) {
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-                    // Level 2 branch, for Items.f_42418_, with the same steps and "Scroll Lvl" set
-                    // to 2. If the item matches none of the three checks, nothing is written, the
-                    // player's signs are kept and "Used" stays false.
-                    itemstack.m_41784_().m_128347_("Sign 1",
-                            (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_1);
-                    itemstack.m_41784_().m_128347_("Sign 2",
-                            (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2);
-                    itemstack.m_41784_().m_128347_("Sign 3",
-                            (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_3);
-                    itemstack.m_41784_().m_128347_("Scroll Lvl", 2);
-                    {
-                        double _setval = 0;
-                        entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.Sign_1 = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    {
-                        double _setval = 0;
-                        entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.Sign_2 = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    {
-                        double _setval = 0;
-                        entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.Sign_3 = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Spell in scroll setted to: " + itemstack.m_41784_().m_128459_("Sign 1") + " | "
-                                + itemstack.m_41784_().m_128459_("Sign 2") + " | " + itemstack.m_41784_().m_128459_("Sign 3") + "| Level of scroll: "
-                                + itemstack.m_41784_().m_128459_("Scroll Lvl")), true);
                     itemstack.m_41784_().m_128379_("Used", (true));
                 }
             } else {
